Choosing the test environment today changes only two page ids; every request still goes to the same server as the release environment. Anyone who wants test traffic on a separate backend has to repoint the one shared address, which moves the release environment along with it.

Let a run give the test environment its own server address through a system property named test_server_url, written with or without the closing slash. The release environment must never be affected by it. When the property is missing or blank, both environments must behave exactly as they do now.

The class keeps a single root address, BASE_URL, and init fills it from the server_url system property or, failing that, from R.string.server_url. Both release() and test() pass that same value to setUrls. The comment in test() says so openly: it builds the same URL set as release(), and only the two page ids differ. So the environment switch chooses between page ids 6460 and 6461 on one side and 3007 and 3008 on the other, but it never chooses a server.

That is awkward because the name promises more than the code gives. Someone who switches to the test environment probably expects requests to land on a test backend, yet the only lever is server_url, and that one feeds both environments. If I set it to a test machine, calling release() in the same process also builds its endpoints against the test machine. The two environments cannot be pointed at different servers at the same time, so moving back and forth between them within one run is of little use.

The need is a second root that only test() reads. I add TEST_BASE_URL beside BASE_URL, fill it in init, and have test() hand it to setUrls. release() keeps passing BASE_URL, so it has no path by which the new setting can reach it. The page ids stay as they are in both methods, since they belong to the environment and not to the address.

For the source of the value I follow what init already does for server_url and smtp_server, which is a system property with a fallback. A new string resource would be the other obvious choice, but it would force every build to carry a second address and would need a value decided now. With the property, nothing has to be configured, and the fallback is simply whatever BASE_URL has just become. That also means a run that sets only server_url still moves both environments together, as it does today.

I also considered reading the property directly inside test(). That would make it take effect at a different moment from server_url, which is read once in init, and it would change what test() does before init. The comment there records that an early call yields bare relative paths such as "home.ashx". Keeping a field that starts out empty preserves that exactly, even when the property is set.

Order matters inside init. The fallback copies BASE_URL, so the test root has to be worked out after BASE_URL is assigned, otherwise it would pick up the empty initial value. It also has to be ready before init selects an environment. Placing it directly after the BASE_URL assignment satisfies both, and I extend the comment at that spot to state the dependency, because a later reordering would break it silently.

The closing slash deserves care. Endpoints are made by appending a relative path, and an empty base giving "home.ashx" shows that the path brings no slash of its own. A hand-typed property is exactly where the slash gets forgotten, so the small helper testServer() adds it when it is absent. I apply this only to the new property. Normalising BASE_URL as well would alter what an existing configuration produces, and nobody is asking for that here. A value that is empty or only spaces counts as not given, since using it as a root would produce useless endpoints.

Take BASE_URL as "/api/" and test_server_url as "/test". At present the property is ignored, so test() sets HOME_URL to "/api/home.ashx", and release() gives the same. With the new lines, testServer() returns "/test/", test() sets HOME_URL to "/test/home.ashx", and release() still gives "/api/home.ashx". Leave the property unset and testServer() returns "/api/", so test() gives "/api/home.ashx" just as before, with page ids 3007 and 3008.

Several comments stop being true and have to move with the code. The header says both methods append to BASE_URL, the class description says all addresses come from one setting, and the comment in test() says only the page ids differ. I reword each of them. Callers need no change: no public field or method changes its name or type, and the new field and helper are private, so code that reads the endpoints or calls test() compiles as it stands.

A test should run init with the property set and then call test() and release() in turn, checking HOME_URL after each, so that the separation is pinned in both directions. It should cover the address with and without the closing slash and expect the same endpoint from both. It should also cover the property being unset and being blank, where the endpoints after test() must equal those after release(). Since system properties outlive a single case, the test has to clear test_server_url afterwards.

@@ -2,9 +2,11 @@
  * Holds the app's process-wide state as public static fields: device and channel info, the
  * signed-in user, values shared between screens, image size suffixes and every server endpoint.
  * init fills them from resources, the package manager and display density, then picks release() or
- * test() from a saved preference; both build each endpoint by appending a fixed relative path to
- * BASE_URL. Until init runs, the endpoint fields are null and the size suffixes are plain dots, so
- * init has to finish before any request URL or sized image URL is built.
+ * test() from a saved preference; each builds every endpoint by appending a fixed relative path to
+ * its own root, BASE_URL for release() and TEST_BASE_URL for test(). The two roots are equal unless
+ * the system property test_server_url is set. Until init runs, the endpoint fields are null and the
+ * size suffixes are plain dots, so init has to finish before any request URL or sized image URL is
+ * built.
  */
 package com.daltafen.aolaigo.utils;
 
@@ -15,13 +17,19 @@
 import com.daltafen.aolaigo.R;
 
 /**
- * 全局常量与登录用户信息。所有接口地址都由一个设置 (R.string.server_url) 拼出,
+ * 全局常量与登录用户信息。接口地址由设置 R.string.server_url 拼出,
+ * 测试环境可用系统属性 test_server_url 另指一个后台,
  * BaseApplication.onCreate 调用 init 后生效。
  */
 public class AppTools {
 
 	/** 后台根地址, 来自 R.string.server_url (测试可用系统属性 server_url 指向本机另一端口) */
 	private static String BASE_URL = "";
+	/**
+	 * 测试环境的后台根地址, 来自系统属性 test_server_url, 未设置时与 BASE_URL 相同。
+	 * Only test() reads it; like BASE_URL it stays empty until init runs.
+	 */
+	private static String TEST_BASE_URL = "";
 	/** 意见反馈邮件服务器 "主机:端口", 来自 R.string.smtp_server (系统属性 smtp_server 可改) */
 	public static String SMTP_SERVER = "";
 
@@ -114,9 +122,11 @@
 	 */
 	public static void init(Context context) {
 		// System.getProperty returns the resource value when the property is unset, so a normal
-		// run uses R.string.server_url; BASE_URL must be set here before release() or test()
-		// below, since setUrls reads it.
+		// run uses R.string.server_url; both roots must be set here before release() or test()
+		// below, since those pass them to setUrls.
 		BASE_URL = System.getProperty("server_url", context.getString(R.string.server_url));
+		// Has to follow BASE_URL, which testServer falls back to.
+		TEST_BASE_URL = testServer();
 		SMTP_SERVER = System.getProperty("smtp_server", context.getString(R.string.smtp_server));
 		FILEPATH = "file://" + context.getFilesDir().getAbsolutePath() + "/dist/";
 		try {
@@ -155,6 +165,23 @@
 		return "_" + px + "x" + px + ".";
 	}
 
+	/**
+	 * Root address for the test environment: the system property test_server_url, or BASE_URL when
+	 * the property is missing or blank. setUrls adds no separator, so a missing trailing slash is
+	 * added to the property's value: "/test" and "/test/" both give "/test/". BASE_URL is returned
+	 * untouched.
+	 */
+	private static String testServer() {
+		String url = System.getProperty("test_server_url", "").trim();
+		if (url.length() == 0) {
+			return BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	/** 正式环境 */
 	public static void release() {
 		// Sets every endpoint from BASE_URL first, then the two page ids for this environment.
@@ -165,10 +192,11 @@
 
 	/** 测试环境 */
 	public static void test() {
-		// Builds the same URL set as release(); only the two page ids differ. Called before init,
-		// BASE_URL is still empty and every endpoint becomes a bare relative path such as
-		// "home.ashx".
-		setUrls(BASE_URL);
+		// Builds the same set of paths as release(), but on TEST_BASE_URL, and sets its own two
+		// page ids. Without test_server_url both roots are equal and only the page ids differ.
+		// Called before init, TEST_BASE_URL is still empty and every endpoint becomes a bare
+		// relative path such as "home.ashx".
+		setUrls(TEST_BASE_URL);
 		haerbing_pageId = "3007";
 		nanchang_pageId = "3008";
 	}
